The reload listener keeps only the first applied stage and silently drops everything else, so several odd reload situations leave no trace. A listener reused for a second reload prepares again, and its apply is treated like a first one. An apply can also be handed a prepared value this listener never produced, and it is accepted as long as the resource manager matches. A repeated apply is discarded without a record. The listener should accept only the prepared value its own first prepare issued, and it should turn anything else into an invalid stage. It should also expose how many prepare and apply steps ran and keep the last stage that lost the first-apply race.

Today the prepare step builds a `Prepared` from the resource manager and the compiled manifest and returns it. The listener keeps no record of what it issued. The apply step checks only one thing about that value: whether `prepared.resourceManager()` is the same instance as the resource manager apply receives. If so, it asks the coordinator to `stage`. If not, it asks for `invalidStage` with the fixed message about the ResourceManager identity. Whatever comes back goes into `appliedStage` through `compareAndSet(null, staged)`, and the boolean result is ignored.

That one identity check is weaker than the listener's own documentation promises. The class says it is bound to one exact owner resources object and one reload attempt. A `Prepared` from some other source passes apply as long as it carries the same resource manager. That could be a second prepare on a reused listener, or a value built by hand in a test. The value is not tied to this listener at all. Its manifest may come from a different compile of the same resource manager, and apply cannot tell.

The dropped result of `compareAndSet` matters too. A repeated apply still goes to the coordinator, which hands back a stage result, and that result disappears. The comment above that line says the first apply wins, and that is true. But neither the coordinator nor anyone reading diagnostics later can learn that a second apply happened or what it produced. The coordinator reads `appliedStage()`, `attempt()`, `ownerResources()` and `tagsObservation()` from the listener when it reports on it. All of them describe only the winning path.

I want the listener to remember the `Prepared` its first prepare returned, and apply to accept only that exact instance. That check goes ahead of the resource-manager check. A foreign prepared value cannot vouch for the resource manager it carries, so its identity mismatch is the more basic fault. I keep the existing branch and its message unchanged for the case where the issued value comes back with a different resource manager. A foreign value gets its own `invalidStage` call with a separate message, so the two faults can be told apart.

The way faults are reported stays the same. The apply step already turns a mismatch into an invalid stage through the coordinator instead of throwing, and the new check follows that pattern. Throwing from apply would break the reload from inside Minecraft's pipeline. The coordinator would then never see a stage for the attempt, and `appliedStage()` would fall back to `notAppliedStage`, which hides the real reason.

For prepare, I record the first issued value with `compareAndSet(null, prepared)` on a new `AtomicReference<Prepared>`. A second prepare still compiles and returns its value, because refusing to return would again mean throwing inside the reload. That value is never recorded as issued, so its apply becomes invalid. The alternative is to let the latest prepare replace the issued one. That would make a reused listener look healthy, and that is the case I most want to catch. First-wins also matches how `appliedStage` and `tagsObservation` already behave.

I count prepare steps, apply steps, and applies that lost the race, using `AtomicInteger`. This needs a new import next to `AtomicReference`. The prepare counter goes up right after the null check and before the compile, so it counts prepares that started even if the compiler throws. The apply counter goes up after both null checks and before the coordinator is asked, so it counts applies that reached the coordinator. When `compareAndSet` on `appliedStage` fails, I bump the rejected counter and store the losing stage in `lastRejectedStage`. Keeping only the last loser, not a list, bounds memory on a listener that is misused in a loop. The count still says how many there were.

These values are read through a new package-private `phaseLedger()` accessor. It returns a small record: the three counts, whether a prepared value was issued, and the last rejected stage, which may be null. I make it a record because the listener already exposes `Prepared` and `TagsObservation` that way. I leave `TagsObservation` alone so that its shape and its readers stay as they are. The record's compact constructor refuses negative counts. It allows a null `lastRejectedStage`, because null is the normal value when no apply ever lost.

The ledger is not an atomic snapshot across all five fields. Each field is read on its own, so a reader racing an apply could see `applyCount` already raised while `appliedStage` is not yet set. Prepare and apply are run by the reload pipeline one after the other for a single attempt, so this only matters under misuse. I state it here rather than adding a lock, because none of the existing state is guarded by one either.

Here is an example with a normal reload, prepare then apply with resource manager A. Prepare returns P1 and records it as issued, so `prepareCount` is 1. Apply(P1, A) passes both identity checks and calls `coordinator.stage`. `appliedStage` is set, `applyCount` is 1 and `rejectedApplyCount` is 0. The visible outcome matches today exactly. If the pipeline calls apply(P1, A) a second time, today the coordinator's second result vanishes. Now `rejectedApplyCount` becomes 1 and `lastRejectedStage` holds that result. `appliedStage()` still returns the first stage.

Now a listener reused across two reloads, with manager A and then manager B. The first cycle runs as above. The second prepare returns P2, `prepareCount` becomes 2, and P1 stays the issued value. Apply(P2, B) today passes the resource-manager check and calls `coordinator.stage` with P2's manifest. Now it calls `coordinator.invalidStage` with the message "apply did not receive the prepared stage issued by this listener". Since `appliedStage` is already set, that invalid result is counted as rejected and kept as the last rejected stage. Suppose instead the first cycle never applied, so the order was prepare(A), prepare(B), apply(P2, B). Today that stages successfully. Now the invalid stage becomes the applied one.

The change in what callers get is limited to that invalid path. Everything the coordinator reads today keeps its type and meaning. `observeTagsApplied` still pairs the frozen registries with whatever `appliedStage()` returns. A test that builds a `Prepared` by hand and passes it straight to apply will now get an invalid stage. Such tests probably exist in this package, because the record and the apply method are reachable from it. They still have to be checked, and they must obtain the value from the prepare step first.

Comments need mending in several places. The file header describes apply as checking only the resource manager and keeping the first result. The class Javadoc, the `Prepared` Javadoc and the comment above the first-wins line each need a clause about the issued value or the rejected count. The comment above the identity branch now covers two checks.

Tests should cover four cases. First, a normal prepare/apply yields a staged result with counts 1, 1 and 0 and `preparedIssued` true. Second, a repeated apply leaves `appliedStage()` unchanged, raises the rejected count and stores the loser. Third, a hand-built or second-prepare `Prepared` produces the new invalid message and does not reach `coordinator.stage`. Fourth, the issued value with a different resource manager still produces the old message.

@@ -1,14 +1,16 @@
 /*
  * A two-step reload listener. The prepare step compiles a selected-pack manifest from the resource
- * manager and keeps both in a Prepared record. The apply step checks that it got back the same
- * ResourceManager instance, asks the coordinator for a staged or invalid result, and keeps only
- * the first one. Later, appliedStage and observeTagsApplied read that result, and
+ * manager and keeps both in a Prepared record; only the first Prepared is recorded as issued. The
+ * apply step checks that it got back that issued Prepared and the same ResourceManager instance,
+ * asks the coordinator for a staged or invalid result, and keeps only the first one, counting any
+ * later result as rejected. Later, appliedStage and observeTagsApplied read that result, and
  * observeTagsApplied pairs it once with the frozen tag registries. The constructor refuses an
  * attempt that was made for a different owner resources object.
  */
 package de.quavero.settlements.runtime.worldgen.v9.facts;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.RegistryAccess;
@@ -20,7 +22,8 @@
 /**
  * Minecraft-owned apply stage. The prepared manifest is allocated by the compiler; the listener is
  * bound to the exact owner resources and reload attempt, and hands the applied stage to the
- * coordinator.
+ * coordinator. Prepare and apply steps are counted, and an apply that loses the first-apply race
+ * is kept as the last rejected stage instead of being dropped without a trace.
  */
 final class V9RuntimeLoadGenerationReloadListener
         extends SimplePreparableReloadListener<V9RuntimeLoadGenerationReloadListener.Prepared> {
@@ -36,6 +39,20 @@
      * Stays null until observeTagsApplied succeeds, and is set at most once after that.
      */
     private final AtomicReference<TagsObservation> tagsObservation = new AtomicReference<>();
+    /**
+     * The Prepared value returned by the first prepare step of this listener. Apply accepts only
+     * this exact instance, so a value from a second prepare or from elsewhere is refused.
+     */
+    private final AtomicReference<Prepared> issuedPrepared = new AtomicReference<>();
+    /** Number of prepare steps that have started on this listener. */
+    private final AtomicInteger prepareCount = new AtomicInteger();
+    /** Number of apply steps that have reached the coordinator on this listener. */
+    private final AtomicInteger applyCount = new AtomicInteger();
+    /** Number of apply steps whose stage result lost the first-apply race. */
+    private final AtomicInteger rejectedApplyCount = new AtomicInteger();
+    /** The most recent stage result that lost the first-apply race, or null if none did. */
+    private final AtomicReference<V9RuntimeLoadGenerationCoordinator.StageResult> lastRejectedStage =
+            new AtomicReference<>();
 
     V9RuntimeLoadGenerationReloadListener(
             V9RuntimeLoadGenerationCoordinator coordinator,
@@ -55,10 +72,15 @@
     @Override
     protected Prepared m_5944_(ResourceManager resourceManager, ProfilerFiller profiler) {
         Objects.requireNonNull(resourceManager, "reload resource manager");
+        prepareCount.incrementAndGet();
         // The compiled manifest travels with the resource manager that produced it, so the apply
         // step can confirm that both phases used the same instance.
-        return new Prepared(
+        Prepared prepared = new Prepared(
                 resourceManager, V9SelectedPackManifestCompiler.compile(resourceManager));
+        // Only the first prepare is recorded as issued; a listener reused for another reload still
+        // returns its value, but apply will not accept it.
+        issuedPrepared.compareAndSet(null, prepared);
+        return prepared;
     }
 
     @Override
@@ -68,10 +90,19 @@
             ProfilerFiller profiler) {
         Objects.requireNonNull(prepared, "prepared selected-pack stage");
         Objects.requireNonNull(resourceManager, "reload resource manager");
+        applyCount.incrementAndGet();
         V9RuntimeLoadGenerationCoordinator.StageResult staged;
-        // If the instances differ, the mismatch is recorded as this attempt's stage through the
-        // coordinator instead of being thrown.
-        if (prepared.resourceManager() != resourceManager) {
+        // If the prepared value was not issued by this listener, or the instances differ, the
+        // mismatch is recorded as this attempt's stage through the coordinator instead of being
+        // thrown. The prepared value is checked first, since a foreign value cannot vouch for its
+        // resource manager.
+        if (prepared != issuedPrepared.get()) {
+            staged = coordinator.invalidStage(
+                    attempt,
+                    this,
+                    resourceManager,
+                    "apply did not receive the prepared stage issued by this listener");
+        } else if (prepared.resourceManager() != resourceManager) {
             staged = coordinator.invalidStage(
                     attempt,
                     this,
@@ -81,8 +112,11 @@
             staged = coordinator.stage(attempt, this, resourceManager, prepared.manifestResult());
         }
         // The first apply wins, so a repeated apply call cannot replace a stage the coordinator
-        // has already issued.
-        appliedStage.compareAndSet(null, staged);
+        // has already issued; the losing result is counted and kept as the last rejected stage.
+        if (!appliedStage.compareAndSet(null, staged)) {
+            rejectedApplyCount.incrementAndGet();
+            lastRejectedStage.set(staged);
+        }
     }
 
     V9RuntimeLoadGenerationCoordinator coordinator() {
@@ -116,7 +150,23 @@
         return tagsObservation.get();
     }
 
-    /** The resource manager and compiler manifest from the preparation phase; both are required. */
+    /**
+     * Reads the phase counters one by one; the values are not a single atomic snapshot, which only
+     * matters if prepare or apply run concurrently with the read.
+     */
+    PhaseLedger phaseLedger() {
+        return new PhaseLedger(
+                prepareCount.get(),
+                applyCount.get(),
+                rejectedApplyCount.get(),
+                issuedPrepared.get() != null,
+                lastRejectedStage.get());
+    }
+
+    /**
+     * The resource manager and compiler manifest from the preparation phase; both are required.
+     * Apply accepts only the instance issued by this listener's first prepare step.
+     */
     record Prepared(
             ResourceManager resourceManager,
             V9SelectedPackManifestCompiler.Result manifestResult) {
@@ -135,4 +185,21 @@
             Objects.requireNonNull(stageResult, "observed reload stage");
         }
     }
+
+    /**
+     * Counts of prepare and apply steps seen by this listener, whether a prepared stage was issued,
+     * and the last stage result that lost the first-apply race, or null if none did.
+     */
+    record PhaseLedger(
+            int prepareCount,
+            int applyCount,
+            int rejectedApplyCount,
+            boolean preparedIssued,
+            V9RuntimeLoadGenerationCoordinator.StageResult lastRejectedStage) {
+        PhaseLedger {
+            if (prepareCount < 0 || applyCount < 0 || rejectedApplyCount < 0) {
+                throw new IllegalArgumentException("phase counts must not be negative");
+            }
+        }
+    }
 }
